The storage tests judge what comes back from the store only as decoded UTF-8 text, so a byte damaged in transit can go unnoticed, and binary files are not exercised at all. Users store archives and images as well as notes, so this matters. Please cover binary content: a plain object, its copy, its renamed form, an object in a folder, a manifest joined from segments, encrypted uploads of several sizes, and files from a bulk upload should all come back byte for byte. The existing text checks must keep their meaning.

The place where this starts is the `read` helper. It drains the stream and immediately turns the bytes into a `String` with UTF-8. For the short ASCII bodies in the lines around it, such as "alpha" from the bulk upload or "logs/part_1.txtlogs/part_2.txt" from the renamed manifest, that is a perfectly good comparison. For anything else it is not, because decoding loses information before the assertion ever runs.

A small example shows the loss. Suppose an object holds the single byte 0xFF and the store hands back 0xFE. Neither byte is valid UTF-8, so both decode to the replacement character U+FFFD, and the two strings are equal. An assertion built on `read` accepts the damaged content. If I compare the arrays instead, the expected value is -1 and the actual value is -2, and the assertion fails at index 0, which is what a storage test ought to do.

So the first need is a way to get the raw bytes. I want `readBytes` to own the stream handling, with the same try-with-resources on the parameter, and `read` to decode its result. The text checks then see exactly the string they see today, and the stream is still closed once it is read. The one shift is that decoding now happens after the close rather than before it, which makes no difference to the text. The comment about closing has to move with the block and speak of reading rather than decoding.

The second need is content worth comparing. A repeating pattern such as 0 to 255 over and over is tempting because it is readable, but it has a period of 256, so two exchanged chunks of 4096 bytes would look identical. I prefer pseudo-random bytes from `java.util.Random` seeded with the size. The same size always gives the same bytes, so a failure can be reproduced, while different sizes give different content, so one object being returned in place of another is also noticed.

I considered extending the existing text tests with a binary object each. That would mix two concerns in methods that already check listing, validation and renaming, and a corrupt byte would stop the later checks from running. Separate tests for plain objects, manifests and encryption give a failure a name that says what broke. The bulk upload is the exception: it already builds an archive and runs the system tar, so putting one more file into that archive is cheaper and just as clear.

For plain objects I write 100,000 bytes through the container's file and store a second body of 4,097 bytes under a key with a slash, so it has to be reached through a folder. The size is large enough that the content probably does not travel in a single buffer, and 4,097 is one more than a common buffer size. Because the second object goes in through the connection, the member list is fetched again before either one is looked up.

The copy deserves two reads. Reading it through the model shows what a user gets, and reading the same key directly from the connection shows what actually lies in the target container. If the model merely handed back the source object's stream, the first check alone would not notice. The rename comes last, since after it the old object is no longer a sensible thing to read.

The manifest case has its own hazard: the joined content depends on both the order and the boundaries of the segments. I cut one array of 100,000 bytes at 0, 1, 33,333 and the end, which gives segments of 1, 33,332 and 66,667 bytes. They are uploaded as third, first, second, so an implementation that joins in upload order produces a different array. With equal text segments a swap is visible too, but uneven lengths also expose an offset computed from an assumed segment size.

I also add an object named "uncut" next to the segments. It contains the letters of the prefix "cut_" only partly and does not start with it, so it must stay out of the result. If it leaked in, the result would be 100,010 bytes long instead of 100,000, and the array comparison would report the difference in length. Renaming the manifest and reading it again then checks that binary segments survive that path as well.

For encryption the interesting sizes are around a cipher block. I expect the content to be encrypted with a 16-byte block cipher underneath the key pair, although that is an inference and still has to be checked. Sizes 15, 16 and 17 cover a block that is one byte short, exactly full, and one byte over, which is where padding mistakes show up. With 16 bytes, for instance, a padding block that is not stripped makes the result longer than the expected array, and the comparison fails. The 100,000-byte case covers content that spans many blocks.

Each encrypted size also gets a check on the stored form: the bytes fetched directly through the connection must differ from the plain content. I leave out an empty body and a one-byte body on purpose. An empty object has no plain content to hide, and a single byte could by chance equal its encrypted form if the cipher adds nothing to the length, which would make the test unreliable. At 15 random bytes that chance is negligible.

The key-pair entry for that test sits in the configuration shared through `storage`, so its path has to be this test's own container name. The names carry the run suffix from `unique` by way of `container`, and I give each new container a base name of its own. Deleting the container should drop the entry as well; that is probably what the service does, and I rely on it rather than removing the entry a second time.

In the bulk upload, the archive already holds d/b.txt with the text "beta", yet these lines only check that "d" is listed and that a.txt reads as "alpha". Nested files could arrive with the wrong content unnoticed. I add d/c.bin beside it, list the folder to see both keys, and read both back. The top-level list stays `a.txt` and `d`, because the new file lives in the folder that is already there, so the present assertion keeps its exact expectation.

What the tests should pin down is therefore one rule across several routes: the array that goes in equals the array that comes out. I use `assertArrayEquals` wherever equality is wanted, because it names the first differing index or the differing lengths, and `Arrays.equals` inside `assertFalse` for the one place where a difference is wanted. The cost is some more traffic to the store and one more RSA key pair, which seems acceptable for a test that already talks to a real one.

@@ -1,6 +1,7 @@
 package oracle.eclipse.tools.cloud.storage;
 
 import static oracle.eclipse.tools.cloud.StandIns.waitFor;
+import static org.junit.jupiter.api.Assertions.assertArrayEquals;
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertFalse;
 import static org.junit.jupiter.api.Assertions.assertNotNull;
@@ -17,10 +18,12 @@
 import java.security.KeyPair;
 import java.security.KeyPairGenerator;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Base64;
 import java.util.List;
 import java.util.Map;
 import java.util.Properties;
+import java.util.Random;
 import java.util.Set;
 
 import oracle.eclipse.tools.cloud.CloudConnection;
@@ -90,11 +93,29 @@
     }
 
     static String read(final InputStream in) throws Exception {
+        return new String(readBytes(in), StandardCharsets.UTF_8);
+    }
+
+    /**
+     * Returns the undecoded content, for comparisons in which every byte counts: decoding maps all
+     * invalid UTF-8 to the same replacement character and so can hide a damaged byte.
+     */
+    static byte[] readBytes(final InputStream in) throws Exception {
         // The try-with-resources on an existing variable closes the stream once it has been read,
-        // even when decoding throws.
+        // even when reading throws.
         try (in) {
-            return new String(in.readAllBytes(), StandardCharsets.UTF_8);
-        }
+            return in.readAllBytes();
+        }
+    }
+
+    /**
+     * Returns pseudo-random bytes. The size is also the seed, so the same size always gives the same
+     * content and different sizes give different content.
+     */
+    static byte[] binary(final int size) {
+        final byte[] content = new byte[size];
+        new Random(size).nextBytes(content);
+        return content;
     }
 
     static StorageContainer container(final String name) {
@@ -200,6 +221,39 @@
 
         renamed.delete();
         assertNull(c.member("renamed.txt"));
+        target.delete();
+        c.delete();
+    }
+
+    @Test
+    void binaryContentIsUnchangedInAnObjectItsCopyItsRenamedFormAndAFolder() throws Exception {
+        final StorageContainer c = container("binary");
+        final StorageContainer target = container("binary-copy");
+        final byte[] content = binary(100_000);
+        final FileFacade file = c.file("blob.bin", true);
+        file.write(new ByteArrayInputStream(content));
+        assertEquals(content.length, file.size());
+        // A body of another size, so that mixing up the two objects is noticed as well.
+        final byte[] nested = binary(4_097);
+        storage.getConnection().storeObject(c.name(), "in/blob.bin", "application/octet-stream", new ByteArrayInputStream(nested));
+        // The second object was stored behind the model's back, so the member list is fetched again.
+        c.members().fetch();
+
+        final StorageFolder in = (StorageFolder) c.member("in");
+        assertEquals(List.of("in/blob.bin"), names(in.members().content()));
+        assertArrayEquals(nested, readBytes(((FileFacade) in.file("blob.bin")).content()));
+
+        final StorageObject blob = (StorageObject) c.member("blob.bin");
+        assertArrayEquals(content, readBytes(blob.content()));
+
+        final StorageObject copy = (StorageObject) blob.copy(target, new NullProgressMonitor());
+        assertArrayEquals(content, readBytes(copy.content()));
+        // Read from the target container directly, to show that the copy itself holds the bytes.
+        assertArrayEquals(content, readBytes(storage.getConnection().retrieveObject(target.name(), copy.name())));
+
+        final StorageObject renamed = (StorageObject) blob.rename("renamed.bin");
+        assertArrayEquals(content, readBytes(renamed.content()));
+
         target.delete();
         c.delete();
     }
@@ -280,6 +334,31 @@
         segments.delete();
     }
 
+    @Test
+    void manifestObjectJoinsBinarySegmentsInNameOrderByteForByte() throws Exception {
+        final StorageContainer pieces = container("binary-segments");
+        final byte[] whole = binary(100_000);
+        // Segments of very different lengths, uploaded out of order: only joining them by name
+        // gives the whole content again.
+        final int[] cuts = { 0, 1, 33_333, whole.length };
+        for (int part : List.of(3, 1, 2)) {
+            final byte[] piece = Arrays.copyOfRange(whole, cuts[part - 1], cuts[part]);
+            pieces.file("cut_" + part, true).write(new ByteArrayInputStream(piece));
+        }
+        // Does not start with the prefix, so it must stay out of the joined content.
+        pieces.file("uncut", true).write(new ByteArrayInputStream(binary(10)));
+
+        final StorageContainer c = container("binary-manifests");
+        final ManifestObject manifest = (ManifestObject) c.createManifestObject("whole", "application/octet-stream",
+                pieces.name(), "cut_", Map.of());
+        assertArrayEquals(whole, readBytes(manifest.content()));
+        final ManifestObject renamed = (ManifestObject) manifest.rename("whole_renamed");
+        assertArrayEquals(whole, readBytes(renamed.content()));
+
+        c.delete();
+        pieces.delete();
+    }
+
     /**
      * Returns the Base64 forms of a new 2048-bit RSA key pair, the private key (PKCS#8 encoding)
      * first and the public key (X.509 encoding) second.
@@ -339,6 +418,33 @@
     }
 
     @Test
+    void encryptedBinaryContentOfSeveralSizesIsReadBackByteForByte() throws Exception {
+        final StorageContainer c = container("secret-binary");
+        final String[] keys = keyPair();
+        final IKeyPairConfig kpCfg = storage.getConfig().getObjectKeyPairs().insert();
+        kpCfg.setStorageService(storage);
+        kpCfg.setPath(c.name());
+        kpCfg.setPrivateKey(keys[0]);
+        kpCfg.setPublicKey(keys[1]);
+        kpCfg.setEncryptionOption(EncryptionOptions.ENCRYPT);
+
+        // One 16-byte block, a byte less and a byte more, where padding mistakes would show, and a
+        // content of many blocks.
+        for (int size : List.of(15, 16, 17, 100_000)) {
+            final String name = "secret-" + size + ".bin";
+            final byte[] content = binary(size);
+            final StorageObject secret = (StorageObject) c.file(name, true);
+            secret.write(new ByteArrayInputStream(content));
+            assertTrue(secret.isEncrypted(), name);
+            // The raw object must not be the plain content.
+            assertFalse(Arrays.equals(content, readBytes(storage.getConnection().retrieveObject(c.name(), name))), name);
+            assertArrayEquals(content, readBytes(secret.content()), name);
+        }
+
+        c.delete();
+    }
+
+    @Test
     void encryptionFollowsTheScopeOfTheConfiguredKeyPairs() throws Exception {
         // No container is created here; the checks use paths only, so they need just the
         // configuration.
@@ -405,6 +511,8 @@
         Files.createDirectories(dir.resolve(name + "/d"));
         Files.writeString(dir.resolve(name + "/a.txt"), "alpha");
         Files.writeString(dir.resolve(name + "/d/b.txt"), "beta");
+        final byte[] content = binary(100_000);
+        Files.write(dir.resolve(name + "/d/c.bin"), content);
         // The archive's top folder becomes a new container of the same name, with its files stored
         // as objects.
         storage.bulkCopy(tar(dir, name));
@@ -412,6 +520,11 @@
         assertNotNull(bulk);
         assertEquals(List.of("a.txt", "d"), names(bulk.members().content()));
         assertEquals("alpha", read(((FileFacade) bulk.member("a.txt")).content()));
+        // The files of the nested folder keep their path as key and their content, text or binary.
+        final StorageFolder d = (StorageFolder) bulk.member("d");
+        assertEquals(List.of("d/b.txt", "d/c.bin"), names(d.members().content()));
+        assertEquals("beta", read(((FileFacade) d.file("b.txt")).content()));
+        assertArrayEquals(content, readBytes(((FileFacade) d.file("c.bin")).content()));
 
         // A plain file at the top of the archive has no folder to become a container, and the test
         // expects bulkCopy to throw with a message naming the archive.
